When the floating menu button is sent back to its home position, nothing tells the screen that it has arrived; only the end of a drag is reported. Let the existing listener optionally learn when the button is home, so screens can time follow-up work properly.

resetPosition starts an animation of x and y over mDuration and returns at once. DragListener has a single method, notifyDragComplete, so a screen that wants to act once the button is back has to guess the delay. With initialX 900, initialY 1500 and the button dragged to 200, 300, the button glides to 900, 1500 and no one is told. With the new lines it makes the same movement, and then the listener receives notifyResetComplete.

I put the callback on DragListener instead of giving resetPosition a Runnable parameter, because the listener is already the channel for this button's movement and is registered once through mListener. Both screens that use the button assign a lambda to that field, so the interface must keep exactly one abstract method. A default method with an empty body does that: those lambdas still compile and simply ignore the new event. Lambdas are already in use, so the Java 8 language level is probably set, but default-method support for the lowest supported Android version still has to be checked.

The animator's withEndAction suits this better than a delayed post of mDuration, since it follows the real end of the animation and is not run if the animation is cancelled. If a new drag or a second reset takes over both coordinates midway, the interrupted run stays silent; two quick resets should give one notification. A button that is already home still gets one, after the usual duration. The end action runs after resetPosition has returned, outside its try block, so an exception thrown by the listener needs its own catch and goes to ReaderManager.reportError like the others. The listener is read at that moment, so a null mListener is harmless.

A test should pin down that a finished reset notifies once, that a cancelled one does not notify, that a plain lambda listener keeps receiving only drag completion, and that a throwing listener is reported rather than crashing.

@@ -86,14 +86,28 @@
         }
     }
 
+    private void notifyResetComplete() {
+        try {
+            if (mListener != null) {
+                mListener.notifyResetComplete();
+            }
+        } catch (Throwable e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+    }
+
     /**
-     * Resets the FAB back to its initial position.
+     * Resets the FAB back to its initial position. The listener is told once the FAB has arrived,
+     * but not if the animation is cancelled on the way.
      */
     public void resetPosition(){
         try {
             // Animates the absolute x and y, which include translation, so the position set while
             // dragging is undone.
-            animate().x(initialX).y(initialY).setDuration(mDuration).start();
+            animate().x(initialX).y(initialY).setDuration(mDuration)
+                    .withEndAction(this::notifyResetComplete).start();
         }catch (Throwable e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
@@ -155,9 +169,16 @@
     }
 
     /**
-     * Callback for a completed drag; it is set through the public mListener field.
+     * Callback for a completed drag and, optionally, a completed reset; it is set through the
+     * public mListener field.
      */
     public interface DragListener{
         void notifyDragComplete();
+
+        /**
+         * Called when the FAB has arrived back at its initial position; does nothing by default.
+         */
+        default void notifyResetComplete() {
+        }
     }
 }
